The push service only gives back the wake lock from the broadcast receiver when a push carries a usable message and posting it succeeds. A push without a message, a push whose message reads "null", a bundle with no extras, or any failure while building the notification leaves the wake lock held. The device then stays awake for no reason. Pushes whose "message" or "sound" values arrive as non-text values also crash the service. The wake lock should be released after every handled intent, and such pushes should be skipped or handled instead of crashing.

In `onHandleIntent`, the call to `GcmBroadcastReceiver.completeWakefulIntent(intent)` sits inside the `if` that checks the message. The receiver starts this service wakefully, so it holds a wake lock for each intent it hands over, and the service is expected to release it when the work is done. Today that release only happens on the one path where a notification is actually built and `sendNotification` returns normally. Every other path skips it.

There are several such paths. If the push has no "message" extra, `extras.get("message")` is null and the whole block is skipped, release included. If the message is the literal "null" after trimming, the same thing happens. If `intent.getExtras()` returns null, the first `extras.get` throws a NullPointerException before anything is released. If `sendNotification` throws for any reason, the release line after it never runs either. In each case the wake lock stays held until whatever timeout the receiver's library applies, if any, and the device stays awake doing nothing.

The second weakness is in how values are read. The code tests `extras.get("message") != null` and then calls `extras.getString("message").trim()`. `Bundle.getString` returns null when the stored value is not a String, so a push whose message was put into the bundle as some other type passes the first test and then crashes on `trim()`. The same pattern appears in `sendNotification` for the sound flag: `intent.get("sound") != null && intent.getString("sound").equalsIgnoreCase("1")`. A sound value stored as an integer 1 crashes the service right before `notify`, which again skips the wake lock release.

The core fix is structural. The release has to happen no matter how the work ends, so it belongs in a `finally` block that wraps the whole body of `onHandleIntent`. I considered adding a second `completeWakefulIntent` call in an `else` branch. That covers the "no message" case but not a null bundle or an exception inside `sendNotification`, and it spreads the release over two places that can drift apart. A `try`/`finally` has a single release point that covers every return and every throw.

I do not want to add a `catch` that swallows exceptions. Today an unexpected failure propagates out of the IntentService, and the task is about the wake lock and about the two known crashing reads, not about hiding other errors. With only `finally`, any other exception still surfaces exactly as before. The only difference is that the wake lock has been released by then.

For the message, I read it once with `getString` and keep the result in a local. A missing bundle, a missing key and a non-string value then all come out as null and are treated as "nothing to post". A real string goes through the same `trim().equals("null")` test as now. This replaces the two-step get-then-getString pattern that caused the crash. It also means the message passed to `sendNotification` is the string itself rather than `"" + extras.getString("message")`. On the posting path the value was never null anyway, so that prefix changed nothing and the displayed text stays identical. I also pass `extras` to `PushNotification.createFromExtra` instead of calling `intent.getExtras()` a second time. `getExtras` returns a fresh copy of the same bundle, so the content the factory sees is the same.

For the sound flag, I take a different approach than for the message. Dropping a non-string sound value silently would lose a setting the sender clearly meant, so I read the raw object with `intent.get("sound")` and compare its `String.valueOf` to "1" case-insensitively. A string "1" behaves exactly as today. An integer 1 now turns on the default sound instead of crashing. Anything else, including a missing key, leaves the defaults untouched as before.

The comment above the message check currently says extras must be non-null and that nothing is posted when "message" is missing or reads "null". After the change, a null bundle is tolerated and a non-string message also counts as missing, so I rewrite that comment. The comment next to the release also needs to change: it should say the release now runs on every path, including when nothing is posted or posting fails.

Two concrete inputs show the difference. First, a push with extras title="Update" and no "message". Today the `if` is false, nothing is posted and `completeWakefulIntent` is never called, so the wake lock stays held. With the new lines, `message` is null, nothing is posted, and the `finally` block releases the wake lock. Second, a push with message="Road closed" and sound stored as the integer 1. Today `getString("sound")` returns null inside `sendNotification`, `equalsIgnoreCase` throws a NullPointerException, no notification appears, the release is skipped and the service crashes. With the new lines, `String.valueOf(1)` is "1", the default sound is set, the notification is posted under a time-based id, and the wake lock is released.

Some things deliberately stay as they are. The channel, the notification id scheme, the `isDeliverNotificationOnScreen` decision and the broadcasts it sends are all unchanged. A message that reads "null" is still not posted. `GoogleCloudMessaging.getInstance(this)` is still called inside the `try`, right after `intent.getExtras()`. The intent passed to `onHandleIntent` by an IntentService started through `startWakefulService` is not expected to be null, since the service does not ask for redelivery. So I do not add a guard for that, and `intent.getExtras()` stays the first thing read.

A test for this should start the service with an intent that carries the wakeful extra and no "message". It should then assert that the receiver's wake lock bookkeeping no longer holds that id, which today it still does. A second case should pass a bundle whose "sound" is an Integer 1 together with a valid message. It should check that a notification is posted with `DEFAULT_SOUND` in its defaults and that the wake lock is released. A third case should pass a non-string "message" and verify that no notification is posted, no exception escapes, and the lock is released. A regression case with message and sound both as strings should confirm that the posted text and sound behaviour match today's output.

@@ -35,16 +35,20 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        Bundle extras = intent.getExtras();
-        GoogleCloudMessaging.getInstance(this);
+        try {
+            Bundle extras = intent.getExtras();
+            GoogleCloudMessaging.getInstance(this);
 
-        // Extras must be non-null. Nothing is posted when "message" is missing or reads "null"
-        // after trimming.
-        if (extras.get("message") != null && !extras.getString("message").trim().equals("null")) {
-            PushNotification pushNotification = PushNotification.createFromExtra(intent.getExtras());
-            sendNotification("" + extras.getString("message"),
-                    extras.getString("title"), extras, pushNotification);
-            // Release the wake lock provided by the WakefulBroadcastReceiver.
+            // Nothing is posted when extras are missing, or when "message" is missing, is not a
+            // string or reads "null" after trimming.
+            String message = extras != null ? extras.getString("message") : null;
+            if (message != null && !message.trim().equals("null")) {
+                PushNotification pushNotification = PushNotification.createFromExtra(extras);
+                sendNotification(message, extras.getString("title"), extras, pushNotification);
+            }
+        } finally {
+            // Release the wake lock provided by the WakefulBroadcastReceiver on every path, also
+            // when nothing is posted or posting fails, so the device is never kept awake.
             GcmBroadcastReceiver.completeWakefulIntent(intent);
         }
     }
@@ -85,7 +89,9 @@
         mBuilder.setAutoCancel(true);
         mBuilder.getNotification().flags |= Notification.FLAG_AUTO_CANCEL;
         mBuilder.setContentIntent(contentIntent);
-        if (intent.get("sound") != null && intent.getString("sound").equalsIgnoreCase("1")) {
+        // The sound flag may arrive as a string or as a number, so compare its text form.
+        Object sound = intent.get("sound");
+        if (sound != null && String.valueOf(sound).equalsIgnoreCase("1")) {
             mBuilder.setDefaults(Notification.DEFAULT_SOUND);
         }
         Notification notification = mBuilder.build();
